The test helper that looks up a view by its text or hint turns a missing hint into the word "null". A search for "null" therefore returns the first text view without a hint, whatever it shows. Tests that look for a view literally labelled "null" get the wrong view, or a false pass. A view without a hint should match only by its text.

The recursive find walks the children of the content view depth-first and returns the first TextView whose text equals the wanted string, or whose hint does. For the hint it uses String.valueOf(getHint()), and the comment beside it says this "copes with a null hint". It does avoid a NullPointerException, but String.valueOf of a null CharSequence is the four-letter string "null". Every TextView, Button or EditText that has no hint therefore has an implicit hint of "null" in this comparison.

Take a layout whose first TextView shows "1" and has no hint. Today find("null") compares "null" with "1", which fails, then compares it with String.valueOf(null), which is "null", and returns that view. With the fix the text comparison still fails, the hint is null, so the view does not match and the search moves on. It then returns only a view whose text or real hint is "null", or null if there is none. Callers that look for real labels see no difference. find("请输入计费点") still reaches the input box through its hint, even after a test has called setText("1") on it. find("点击支付") still matches the button's text.

I keep the same two-step rule, text first and then hint, but only compare the hint when it exists. Putting the hint in a local variable inside the loop condition would make that already long condition harder to read, so I move the comparison into a small static helper that takes the TextView and the wanted string. Inside it getText().toString() stays as it is, because a TextView's getText() is not null in practice. The null check applies only to the hint. I could have written String.valueOf(hint) guarded by a second instanceof, or compared with TextUtils.equals. The explicit null test says most plainly that a missing hint never matches anything.

The search order does not change. The helper answers the same question for each child, and the recursion into ViewGroups and the first-match return stay where they are, so among several matching views the same one is found as before. The comment that credits String.valueOf with handling the null hint becomes false and has to change. The helper's own comment states the new rule instead. The header comment still describes find as searching by text or hint, which stays true.

A test that pins this down would put a TextView with text "1" and no hint in the layout and assert that find("null") does not return it. A second case would set the hint to "null" and check that the view is then found.

@@ -83,9 +83,8 @@
 	private TextView find(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			// Buttons and EditTexts are TextViews too, and String.valueOf copes with a null hint.
-			if (child instanceof TextView && (text.equals(((TextView) child).getText().toString())
-					|| text.equals(String.valueOf(((TextView) child).getHint())))) {
+			// Buttons and EditTexts are TextViews too.
+			if (child instanceof TextView && shows((TextView) child, text)) {
 				return (TextView) child;
 			}
 			TextView found = child instanceof ViewGroup ? find((ViewGroup) child, text) : null;
@@ -95,4 +94,14 @@
 		}
 		return null;
 	}
+
+	// Whether the view shows this text or has it as hint. A view without a hint matches by its
+	// text alone, so no view answers to "null" just because its hint is missing.
+	private static boolean shows(TextView view, String text) {
+		if (text.equals(view.getText().toString())) {
+			return true;
+		}
+		CharSequence hint = view.getHint();
+		return hint != null && text.equals(hint.toString());
+	}
 }
